On the teacher's multiple-choice quiz list, a blank screen can mean two different things. A teacher without quizzes sees no message at all, and neither does one whose first page failed to load once the network toast is gone. The no-data text appears only when the server answers with an error status, even over rows already loaded. Please make the list say whether there are no quizzes or they could not be loaded, and how to retry. If the server refuses a later page, keep the rows uncovered, show a brief error, and let the next scroll request that page again.

The list has three ways to end up without rows: the teacher has no quizzes, the request never gets an answer, or the server refuses it. The present code hardly separates them. The only place that makes `textViewNoData` visible is the branch for a non-successful HTTP status, which is a case where nobody knows whether there is data. For a genuinely empty list, the check on `mAdapter?.count == 0` contains only the bare expression `isLastPage`, which does nothing. It looks like a place where an empty state was meant to go.

Take a new teacher whose page 1 arrives with `success` true and zero items. Today the empty `quizList` goes to `addData`, the count check has no effect, and the screen stays blank. With the new lines the requested page is 1 and `quizList.isEmpty()` is true, so the text reads "No quizzes yet". If the same page 1 request ends in `onFailure`, today there is a toast and then the same blank screen. Afterwards the toast is still shown, and the text "Could not load quizzes. Pull down to try again." remains in the list area.

A refused later page behaves worse. Suppose rows from pages 1 and 2 are loaded and page 3 comes back with status 500. The present branch makes the no-data text visible although there are rows, and `current_page` stays at 3, so the next scroll would move on to page 4 and leave a gap. `onFailure` already avoids that gap by decrementing `current_page`. I want the refused case to do the same: `current_page` goes back to 2, the rows stay uncovered, and a toast says "Failed to load more quizzes". Page 3 is then the next one requested.

To decide between the two situations I need to know which page a reply belongs to. `current_page` is a shared field, and a refresh can reset it while an older request is still running, so reading it inside the callback can give the wrong answer. I therefore copy it into a local `requestedPage` at the top of `getMcqListTeacher`, and the callbacks capture that value. A late failure of page 3 after a refresh then cannot claim that the whole list failed to load.

The existing check suggests using `mAdapter?.count` for the empty state. I prefer `requestedPage == 1 && quizList.isEmpty()`, because the count may include the loading row, and I would have to check the adapter before relying on it. The page-based test is sound here: refresh, a successful delete and view setup all clear the adapter before they request page 1. An empty page 1 therefore means an empty list.

Requests can also overlap on page 1. If a teacher refreshes twice, the first request may fail after the second has started, which shows the failure text, and then the second may deliver rows. Hiding the text only when a request starts would leave it on top of those rows. The success branch therefore sets `textViewNoData` to `View.GONE` explicitly whenever the reply is not an empty page 1.

A successful HTTP response whose body has `success` set to false adds nothing and shows no message today. I treat it like a refused request, because the server has declined to give a list and "No quizzes yet" would be a guess. This does assume that the server does not use `success` false to mean that there are no quizzes. That still has to be checked against the API, but the failure text at least tells the teacher what to do next.

The common part goes into `handleFailedPage`, which shows the text for page 1 and steps `current_page` back when it is above 1. `onFailure` calls it and keeps its own network toast. `handleRefusedPage` calls it too, and adds a toast only for later pages, since on page 1 the text already explains the situation. The messages are literals in the code, like the title and dialog texts of this screen. `showListMessage` always sets the text together with the visibility, so an old message cannot reappear with the wrong meaning.

The retry hint mentions pulling down because that gesture already reloads from page 1. Making the text itself tappable is tempting, but whether it would receive touches depends on how the layout stacks it with the list, so I leave that out. Nothing changes for other screens: `AddMcqQuestionFragment` calls `setShouldReload(true)`, and that function keeps its signature and behaviour.

Tests should pin down the text for an empty successful page 1, for a page 1 network failure, for a page 1 error status and for a page 1 body with `success` false. A further case should load two pages, refuse page 3, and assert that the text stays hidden and that the next scroll requests page 3 again. The last one worth having lets an older page 1 request fail before a newer one delivers rows, and checks that the text is gone at the end.

@@ -4,7 +4,8 @@
  * toolbar, pull-to-refresh and the create button, builds the list and loads page 1. Each load goes
  * through getMcqListTeacher, which shares current_page, isLoading and isLastPage with the scroll
  * listener. Refresh, a successful delete and view setup all clear the adapter, reset those three
- * fields and call getMcqListTeacher, in that order.
+ * fields and call getMcqListTeacher, in that order. When the list stays empty, textViewNoData says
+ * whether there are no quizzes or page 1 could not be loaded.
  */
 package com.valvirix.sactin.Quiz.MCQ.Teacher
 
@@ -123,6 +124,10 @@
     }
 
     private fun getMcqListTeacher() {
+        // The callbacks use this copy, because a refresh can reset current_page while a request is
+        // still in flight.
+        val requestedPage = current_page
+
         // This stays true until onResponse or onFailure, so the scroll listener does not start a
         // second request for the same page while one is in flight.
         isLoading = true
@@ -151,9 +156,7 @@
                 swipeRefreshLayout?.isRefreshing = false
                 // The page that failed is asked for again on the next scroll.
                 isLoading = false
-                // Example: a failure while fetching page 3 sets current_page back to 2, so the
-                // next loadMoreItems increments it to 3 again.
-                if (current_page > 1) current_page--
+                handleFailedPage(requestedPage)
                 context?.let {
                     Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true)
                         .show()
@@ -175,7 +178,7 @@
 
 
                     // A successful HTTP response whose body has success set to false adds nothing
-                    // and shows no message.
+                    // and is handled like a refused request, not like an empty list.
                     if (response.body()!!.success) {
                         quizList = response.body()!!.data.data
                         page_count = response.body()!!.data.page_count
@@ -196,15 +199,21 @@
                         }
                         mAdapter?.addData(quizList)
 
-                        if (mAdapter?.count == 0) {
-                            isLastPage
+                        // The adapter is cleared before page 1 is requested, so an empty page 1
+                        // means that there are no quizzes at all.
+                        if (requestedPage == 1 && quizList.isEmpty()) {
+                            showListMessage("No quizzes yet")
+                        } else {
+                            // An older request may have failed after this one started and left its
+                            // message showing.
+                            textViewNoData.visibility = View.GONE
                         }
+                    } else {
+                        handleRefusedPage(requestedPage)
                     }
                 } else {
 
-                    // Only a non-successful HTTP status shows the empty-list text; it was hidden
-                    // when the request started.
-                    textViewNoData.visibility = View.VISIBLE
+                    handleRefusedPage(requestedPage)
 
                 }
 
@@ -212,6 +221,38 @@
         })
 
 
+    }
+
+    /**
+     * Shows a message in the list area, for when there are no rows to show.
+     */
+    private fun showListMessage(message: String) {
+        textViewNoData.text = message
+        textViewNoData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Explains the empty list when page 1 fails, and steps current_page back when a later page
+     * fails. Example: a failure while fetching page 3 sets current_page back to 2, so the next
+     * loadMoreItems increments it to 3 again.
+     */
+    private fun handleFailedPage(requestedPage: Int) {
+        if (requestedPage == 1)
+            showListMessage("Could not load quizzes. Pull down to try again.")
+        if (current_page > 1) current_page--
+    }
+
+    /**
+     * Handles a reply in which the server gives no list. A later page leaves the loaded rows
+     * uncovered, so its failure is reported with a toast instead of the message.
+     */
+    private fun handleRefusedPage(requestedPage: Int) {
+        handleFailedPage(requestedPage)
+        if (requestedPage > 1) {
+            context?.let {
+                Toasty.error(it, "Failed to load more quizzes", Toast.LENGTH_SHORT, true).show()
+            }
+        }
     }
 
     /**
